The user details screen treats stray spaces in its fields as real content. A trailing space after a pasted email address makes it fail validation. A leading space makes a valid phone number fail. An extra space after the first name puts a double space into the saved name. The same stray whitespace also counts as a change, so leaving the screen can ask for the password even when nothing meaningful was edited. Leading and trailing whitespace in the name, phone and email fields should be ignored when checking, comparing and sending the details.

Right now every place that reads the text fields uses the raw getText().toString() value. validateUserDetails reads phone and email that way, areFieldsNonEmpty tests raw lengths, areDetailschanged compares raw phone and email against the cached user, getName joins the raw first and last name with a single space, and saveUserInfo copies the raw phone and email into register.req. None of them trims, so any leading or trailing space reaches the regexes, the change check and the request.

The email regex is anchored at both ends and ends with a group of letters. That means "anna@example.com " with a trailing space fails, and the user sees invalid_user_email for an address that looks correct on screen. The phone pattern "^[+]*[ 0-9]+" happens to accept trailing spaces, but " +44 20 7946" with a leading space fails. The [+]* matches nothing, the space is taken by the second class, and the plus sign that follows matches neither. Even where the phone passes, the trailing space is sent to the server unchanged.

The name is worse, because getName concatenates first name, one space and last name. Take a first name "anna " and a last name "lopez". Today the builder holds "anna  lopez". The first letter becomes "A", and capitalizeAfterCharacter with " " uppercases the space at index 5 (no visible change) and then "l" at index 6. The result is "Anna  Lopez" with two spaces. Compared against a cached "Anna Lopez", that reports a change, so Back opens the verification dialog. If the password is given, the double-spaced name is saved. With both parts trimmed, the builder holds "anna lopez", the result is "Anna Lopez", it equals the cache, and Back goes straight to settings.

There is a related edge in the last-name check. getName drops the joining space only when editLastName.length() is zero. A last name of two spaces would keep the separator and produce "Anna " plus the spaces. Once the parts are trimmed, that check has to look at the trimmed last name, otherwise a whitespace-only last name leaves a dangling space. Capitalization only calls setCharAt, so the length is unchanged and trimming the last character still removes exactly the separator.

I am adding one small helper that returns a field's text trimmed, and using it everywhere the fields are read for these purposes. That is simpler than trimming the EditText contents in place, for example in a text watcher or on focus loss. Rewriting the field while the user types moves the cursor and fights the user's input. It would also mean touching populateControlsWithUserData, which already trims the name parts it fills in. Reading trimmed values keeps the fields as the user left them and gives every check the same view of the input.

The change comparison needs care on the cached side. If a cached phone, email or name ever carries surrounding whitespace, comparing the trimmed typed text against the untrimmed cached value would report a change on an untouched screen. Back would then demand a password, which is exactly the annoyance this removes. So the cached values are trimmed too, through a second helper that keeps null as null. Today, when the cached phone is null, equals(null) is false and the screen counts that as a change. The helper preserves that, because trimmed text still never equals null.

areFieldsNonEmpty changes meaning slightly. A field holding only spaces now counts as empty. Previously an email of "   " passed the non-empty test, failed the regex and showed invalid_user_email. Now validateUserDetails sees an empty email and skips the regex. If the details changed, setValuesAndFinish falls into the branch that does nothing, just as it already does for a genuinely empty required field. That makes whitespace-only input behave like empty input, which is the consistent outcome, though the user no longer sees an error for it.

saveUserInfo now sends the trimmed phone and email, and the name goes through getName, which already trims. The phone is still sent without formatPhone applied, so parentheses and hyphens reach the server exactly as typed. Only the surrounding whitespace goes. The comment in validateUserDetails that says the text is sent as typed needs to say it is trimmed but otherwise unchanged. The comment in areDetailschanged gets a note that surrounding whitespace is ignored as well as capitalization.

Back with untouched fields still compares equal and returns to settings, provided the cached values have no odd internal spacing, and the unchanged-details path is not otherwise affected. onBackPressed keeps calling the same setValuesAndFinish. Callers that open the screen from settings or drive Back in tests should see the same behavior for clean input.

A test should pin down a few cases. An email with a trailing space passes validation and is sent without it. A phone with a leading space passes and is sent trimmed. First name "anna " with last name "lopez" yields "Anna Lopez" and counts as unchanged against a cached "Anna Lopez". A last name of only spaces yields the first name with no trailing space. Another worthwhile case is adding only a trailing space to the email of an otherwise unchanged user and pressing Back: it should return to settings without opening the verification dialog.

@@ -395,14 +395,33 @@
 		}
 	}
 
+	/**
+	 * Returns the field's text without leading or trailing whitespace, so stray spaces left by
+	 * typing or pasting count neither as content nor as a change.
+	 */
+	private String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Trims a cached value for comparison; null stays null so it still never equals typed text.
+	 */
+	private String trimOrNull(String s) {
+		return s == null ? null : s.trim();
+	}
+
 	/*
-	 * Builds the full name and applies the capitalization rules.
+	 * Builds the full name from the trimmed first and last name and applies the capitalization
+	 * rules.
 	 */
 	public StringBuilder getName() {
+		String firstName = getTrimmedText(editUserName);
+		String lastName = getTrimmedText(editLastName);
+
 		StringBuilder fullname = new StringBuilder();
-		fullname.append(editUserName.getText().toString());
+		fullname.append(firstName);
 		fullname.append(" ");
-		fullname.append(editLastName.getText().toString());
+		fullname.append(lastName);
 
 		// The first letter is always uppercased; later rules handle the rest.
 		fullname.setCharAt(0, Character.toUpperCase(fullname.charAt(0)));
@@ -419,7 +438,8 @@
 		for (int i = 0; i < deCapitalizeAfterCaharacters.length; i++) {
 			decapitalizeCharacter(fullname, deCapitalizeAfterCaharacters[i]);
 		}
-		if (editLastName.length() == 0)
+		// A last name that is empty or only whitespace leaves no trailing separator.
+		if (lastName.length() == 0)
 			fullname.setLength(fullname.length() - 1);
 
 		return fullname;
@@ -430,8 +450,9 @@
 		// A fresh request with the modify phase replaces the field, so a failure on this save
 		// toasts rather than closing the screen.
 		register = new Register();
-		register.req.email = editEmail.getText().toString();
-		register.req.phone = editPhone.getText().toString();
+		// Surrounding whitespace is dropped; the rest is sent as typed.
+		register.req.email = getTrimmedText(editEmail);
+		register.req.phone = getTrimmedText(editPhone);
 		register.req.name = name.toString();
 		register.req.phase = SeldalioDefs.REG_PHASE_MODIFY_DETAILS;
 		register.req.setAllowMarketingEmails(allowMarketingCheckbox.isChecked());
@@ -442,7 +463,8 @@
 
 	private boolean areFieldsNonEmpty() {
 		// The last name is not required.
-		return (editUserName.getText().toString().length() > 0 && editPhone.getText().toString().length() > 0 && editEmail.getText().toString().length() > 0);
+		// A field holding only whitespace counts as empty.
+		return (getTrimmedText(editUserName).length() > 0 && getTrimmedText(editPhone).length() > 0 && getTrimmedText(editEmail).length() > 0);
 	}
 
 	private boolean areDetailschanged() {
@@ -450,8 +472,9 @@
 
 		// The typed name goes through getName before comparison, so capitalization alone does not
 		// count as a change. For example, typing "anna lopez" against a cached "Anna Lopez"
-		// compares equal, assuming the name rules leave it unchanged.
-		return (!editPhone.getText().toString().equals(user.phone) || !editEmail.getText().toString().equals(user.email) || !getName().toString().equals(user.name) || (allowMarketingCheckbox.isChecked() != user
+		// compares equal, assuming the name rules leave it unchanged. Surrounding whitespace on
+		// either side is ignored as well.
+		return (!getTrimmedText(editPhone).equals(trimOrNull(user.phone)) || !getTrimmedText(editEmail).equals(trimOrNull(user.email)) || !getName().toString().equals(trimOrNull(user.name)) || (allowMarketingCheckbox.isChecked() != user
 				.getAllowMarketingEmails()));
 	}
 
@@ -492,14 +515,14 @@
 	}
 
 	private boolean validateUserDetails() {
-		String phone = editPhone.getText().toString();
-		String email = editEmail.getText().toString();
+		String phone = getTrimmedText(editPhone);
+		String email = getTrimmedText(editEmail);
 		boolean emailError = false, phoneError = false;
 
 		int error = 0;
 		if (phone.length() > 0) {
 			// formatPhone is applied only for validation. saveUserInfo reads editPhone again and
-			// sends the text as typed.
+			// sends the text as typed, only trimmed.
 			phone = formatPhone(phone);
 			// Accepts optional leading plus signs followed by digits and spaces, e.g. "+44 20
 			// 7946".
